A wish typed to a coach is too easy to lose. The wish dialog closes when it is dismissed, cancelled or refused by the server, and the next tap on the coach's card opens it empty, so the whole text has to be typed again. An unsent wish should come back when that coach's dialog is reopened, separately for each coach, until it is sent or deliberately erased. The dialog should show the state of the wish, including why the last attempt failed, and offer erasing. Unsent wishes must not survive signing out or a friend no longer being my coach.

The loss comes from two places that each look harmless. `FriendPickAction` puts an empty string into `text` on every tap of a coach card, before it puts the friend into `picked`. The send button in `ConfirmContent` passes `{ picked.put(null) }` as the `after` argument of `call`, and `after` runs in a `finally`, so the dialog closes on refusal just as it does on success. After a refusal the only way back to the text is the tap that wipes it.

A concrete case shows it. I type "вт и чт после 18:00" to a coach with the nick `coach1`, press "Отправить", and the server answers with an `ApiError`. Under the present lines `error` gets the message, `picked` becomes null, and the next tap on the card empties `text`. Pressing "Отмена", or dismissing through `ResetAction`, ends the same way, without even a message.

With the new lines the same typing goes through `write`, which stores a draft under `coach1` and then updates `text`. The refusal reaches `WishDrafts.refused`, which attaches the message to that draft. The dialog still closes, but the next tap puts "вт и чт после 18:00" back, and the line under the nick reads "Не отправлено: " followed by the message. A tap on another coach's card finds no draft for that nick and opens empty.

The smaller alternative is to keep the dialog open on refusal. The present comment says the refusal shows under the cards, so an open dialog might well hide the only explanation, and this would do nothing for "Отмена" or an accidental dismissal. Another alternative is to stop resetting `text` on the tap. That state is shared by all the cards, however, so a wish meant for one coach would appear in the dialog of another. Drafts keyed by `friend.handle` avoid both problems.

I keep the drafts in a private object in memory rather than in Compose state. The constructors are called from `TrainingScreenKt` with fixed arguments, and a new state parameter would force changes there. A file-level object leaves every signature alone. The cost is that drafts last only while the process runs, which I accept for a short note; writing them to storage would bring a saved format that this problem does not justify.

Since the object is not observable, I have to check that the dialog still redraws when it should. Each change of a draft through typing or erasing is followed by `text.put`, and the dialog reads `text.value`, so it should recompose then. A refusal is recorded just before the dialog closes, and the next opening reads it afresh. No case needs the draft map itself to trigger a redraw.

`call` needs a way to report a refusal to its caller. I add an optional `refused` parameter between `after` and `done`, with an empty default. `done` remains the last parameter, so calls that pass it as a trailing lambda keep their meaning, and `after` keeps its position. The `ApiError` branch still puts the message into `error` first, so the message under the cards stays as it is.

Sending needs care about what counts as sent. `send` takes the trimmed text once, at the tap, and uses that value both for the request and for `WishDrafts.sent`. The field may still accept typing while the request runs; I cannot tell from the arguments of `textField` whether it does. For that reason `sent` removes the draft only if its trimmed text equals the wish that went out, and anything typed in the meantime survives as a new draft.

A refusal attached to a draft must not outlive the text it belongs to. `keep` replaces the draft with a fresh one when the text differs, which drops the old reason, and leaves the draft alone when the same text is reported again. Blank text is not a draft at all, so `keep` removes the entry. If the field was emptied while the request was running, `refused` finds nothing and returns.

Because text now comes back by itself, there must be a direct way to get rid of it. "Стереть" writes an empty text, which also removes the draft, and it leaves the dialog open. It is enabled only when no request is running and the field has something in it. "Отмена" closes as before and now keeps the draft, the same as dismissal, so the two ways of closing do not differ. I put "Стереть" above the row of "Отмена" and "Отправить", as three buttons side by side would probably be tight on a narrow screen.

The status line is always emitted, and only its text changes: sending, refused, kept as a draft, or a hint to write days and hours. I prefer that to a text which exists only after a refusal. The dialog body calls the composer directly, and emitting the same sequence of nodes each time avoids any question about groups around a conditional one. The sending state comes first in the `when`, so a retry does not show the old reason while it is under way.

Privacy decides how long drafts may live. `RefreshLambda` already knows `loggedIn`, so when it runs signed out it clears all drafts. After a successful load it keeps only those whose nick is among the coaches it has just filtered, so a friend who stops being my coach takes the draft along. A failed load changes nothing, since a network error says nothing about who my coaches are. This relies on the effect running again when the sign-in state changes, which is probably how it is keyed but should be checked in `TrainingScreenKt`.

On threading, the map is a plain `HashMap`. It is touched from taps, from the field's callback, from the block's scope and from the loader's effect, all of which probably run on the main thread, as they also write the same UI states. If the screen goes away during a request and its scope is cancelled, the draft simply stays. The wish might then have reached the coach already, but showing the text again is a milder mistake than dropping one that never went out.

A test should pin down the round trip: type, refuse, tap again, and expect the same text together with the reason in the status line. It should also check that success empties the draft, that "Отмена" keeps it, that "Стереть" drops it, and that two coaches do not share one. For the loader, the cases are signed out, a successful list without the coach, and a failed load that leaves the drafts untouched. The case of text edited while sending deserves its own check, because a plain removal on success would pass all the others.

@@ -5,7 +5,8 @@
 // The lambda classes of the invites blocks (TrainingScreenKt): the coach wish cards (InviteList),
 // the workout invites (TrainingDetails), the friend picker of a plan (FriendInviteSection) and the
 // choice buttons. Requests run on the block's scope with the block busy meanwhile; a failed one
-// leaves its message in the block's error line.
+// leaves its message in the block's error line. A coach wish that is not sent yet outlives its dialog
+// as a draft (WishDrafts).
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun reload(loader: Function1<*, *>) {
@@ -17,19 +18,70 @@
     error: MutableState<*>,
     call: suspend () -> ApiResult<*>,
     after: () -> Unit = {},
+    refused: (Any?) -> Unit = {},
     done: suspend (Any?) -> Unit,
 ) = whileBusy(busy, error) {
     try {
         when (val got = call()) {
             is ApiSuccess -> done(got.value)
-            is ApiError -> error.put(got.message)
+            is ApiError -> {
+                error.put(got.message)
+                refused(got.message)
+            }
         }
     } finally {
         after()
     }
 }
 
-/** The coach wish cards' loader: my friends who are my coaches (GET /api/friends), when signed in. */
+/** A wish to a coach that is not sent yet: its text and, once it was refused, the reason. */
+private class WishDraft(val text: String, val refusal: Any? = null)
+
+/**
+ * The unsent wishes by the coach's nick, kept while the app runs, so that neither closing the dialog
+ * nor a refusal loses what was typed. A draft goes when its wish is sent or erased, when the friend is
+ * no longer my coach and when I am signed out.
+ */
+private object WishDrafts {
+    private val drafts = HashMap<String, WishDraft>()
+
+    fun of(friend: FriendInfo): WishDraft? = drafts[friend.handle]
+
+    /** The text as it is typed: a blank one is no draft, a changed one is not the refused one any more. */
+    fun keep(friend: FriendInfo, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(friend.handle)
+        } else if (text != of(friend)?.text) {
+            drafts[friend.handle] = WishDraft(text)
+        }
+    }
+
+    /** The wish went out: its draft goes, unless the text was changed while it was being sent. */
+    fun sent(friend: FriendInfo, wish: String) {
+        if (of(friend)?.text?.trim() == wish) drafts.remove(friend.handle)
+    }
+
+    /** The wish was refused: its draft stays, with the reason for the next opening of the dialog. */
+    fun refused(friend: FriendInfo, reason: Any?) {
+        val draft = of(friend) ?: return
+        drafts[friend.handle] = WishDraft(draft.text, reason)
+    }
+
+    /** Only the drafts to these coaches stay. */
+    fun retain(coaches: List<FriendInfo>) {
+        val handles = coaches.map { it.handle }.toSet()
+        drafts.keys.retainAll(handles)
+    }
+
+    fun clear() {
+        drafts.clear()
+    }
+}
+
+/**
+ * The coach wish cards' loader: my friends who are my coaches (GET /api/friends), when signed in. The
+ * wish drafts follow it: those to other friends go, and all of them when signed out.
+ */
 class RefreshLambda(
     private val loggedIn: Boolean,
     private val apiClient: ApiClient,
@@ -38,14 +90,19 @@
     @Suppress("unused") private val kind: Int,
 ) : SuspendFunction2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspend(continuation) {
+        if (!loggedIn) WishDrafts.clear()
         if (loggedIn) {
             val got = apiClient.getFriends()
-            if (got is ApiSuccess) friends.put((got.value as FriendsList).friends.filter { it.coach != null && it.share.coach })
-        }
-    }
-}
-
-/** A coach card's tap: its dialog opens with an empty wish. */
+            if (got is ApiSuccess) {
+                val coaches = (got.value as FriendsList).friends.filter { it.coach != null && it.share.coach }
+                WishDrafts.retain(coaches)
+                friends.put(coaches)
+            }
+        }
+    }
+}
+
+/** A coach card's tap: its dialog opens with the wish left unsent to this coach, or with an empty one. */
 class FriendPickAction(
     private val friend: FriendInfo,
     private val picked: MutableState<*>,
@@ -53,13 +110,13 @@
     @Suppress("unused") private val kind: Int,
 ) : Action {
     override fun invoke(): Any? {
-        text.put("")
+        text.put(WishDrafts.of(friend)?.text.orEmpty())
         picked.put(friend)
         return Unit
     }
 }
 
-/** The wish dialog's dismissal: it closes unless the wish is being sent. */
+/** The wish dialog's dismissal: it closes unless the wish is being sent; what was typed stays as a draft. */
 class ResetAction(private val busy: MutableState<*>, private val picked: MutableState<*>, @Suppress("unused") private val kind: Int) : Action {
     override fun invoke(): Any? {
         if (!(busy.value as Boolean)) picked.put(null)
@@ -68,8 +125,9 @@
 }
 
 /**
- * The wish dialog: to whom, the wish, "Отмена" or "Отправить" (POST /api/coach/wish); it closes when
- * sent or refused (the refusal shows under the cards).
+ * The wish dialog: to whom, how the wish stands, the wish, "Стереть", "Отмена" or "Отправить"
+ * (POST /api/coach/wish). It closes when sent or refused (the refusal shows under the cards, and in the
+ * dialog when it is opened again). "Отмена" keeps the draft, "Стереть" drops it and leaves the dialog open.
  */
 class ConfirmContent(
     private val scope: CoroutineScope,
@@ -80,6 +138,37 @@
     private val friend: FriendInfo,
     private val apiClient: ApiClient,
 ) : ComposableFunction {
+    /** The wish becomes this text, and its draft with it. */
+    private fun write(wish: String) {
+        WishDrafts.keep(friend, wish)
+        text.put(wish)
+    }
+
+    /** The line under the coach's nick: how the wish stands. */
+    private fun status(wish: String, idle: Boolean): String {
+        val refusal = WishDrafts.of(friend)?.refusal
+        return when {
+            !idle -> "Отправляем…"
+            refusal != null -> "Не отправлено: $refusal"
+            wish.isNotBlank() -> "Черновик сохранится, если закрыть окно"
+            else -> "Напишите, в какие дни и часы вам удобно"
+        }
+    }
+
+    /** Sends the wish as it stands at the tap; the draft goes with success and learns the reason of a refusal. */
+    private fun send() {
+        val wish = (text.value as String).trim()
+        scope.call(
+            busy,
+            error,
+            { apiClient.sendWish(friend.handle, wish) },
+            after = { picked.put(null) },
+            refused = { reason -> WishDrafts.refused(friend, reason) },
+        ) {
+            WishDrafts.sent(friend, wish)
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         c.startLeaf("Column", ModifierCompanion.INSTANCE)
@@ -87,14 +176,16 @@
             0L, 0, false, 0, 0, null, c, 0, 0, 0)
         DialogHelper.text("@" + friend.handle + (friend.coach?.let { " · " + it.name } ?: ""), null, ColorTokens.TEXT_SECONDARY,
             ScaleUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
-        TextFields.textField(text.value, { value: Any? -> text.put(value) }, null, true, null, null, Placeholders.WISH, null, null, null, null,
+        val wish = text.value as String
+        val idle = !(busy.value as Boolean)
+        DialogHelper.text(status(wish, idle), null, ColorTokens.TEXT_SECONDARY, ScaleUtils.sp(12), null, 0L, null,
+            0L, 0, false, 0, 0, null, c, 0, 0, 0)
+        TextFields.textField(wish, { value: Any? -> write(value as String) }, null, true, null, null, Placeholders.WISH, null, null, null, null,
             null, false, 0, 0, null, null, c, 0, 0, 0)
-        val idle = !(busy.value as Boolean)
+        Buttons.secondaryButton("Стереть", idle && wish.isNotEmpty(), false, { write("") }, c, 0, 0)
         c.startLeaf("Row", ModifierCompanion.INSTANCE)
         Buttons.secondaryButton("Отмена", idle, false, { picked.put(null) }, c, 0, 0)
-        Buttons.primaryButton("Отправить", idle && (text.value as String).isNotBlank(), null, {
-            scope.call(busy, error, { apiClient.sendWish(friend.handle, (text.value as String).trim()) }, { picked.put(null) }) {}
-        }, c, 0, 0)
+        Buttons.primaryButton("Отправить", idle && wish.isNotBlank(), null, { send() }, c, 0, 0)
         c.end(true)
         c.end(true)
         return Unit
